The basketball recommendation detail is all or nothing. One malformed checker, one incomplete entry among the other recommendations, or an unusable wanted condition makes the whole parse come back as null, so the reader loses the match, the odds and the reason because of side content. A missing list of other recommendations has the same effect.

The main detail should survive such faults. Checkers and other recommendations that cannot be read should be left out, a missing or unreadable list should come back empty, and an unusable condition should simply stay unset. Faults in the main fields should still give null.

The doc comment on analyticQuizDynamicDetail states the present rule plainly: any exception during parsing is logged and turns into null, and callers cannot tell that from empty input. That rule is reasonable for the main fields, because a detail without its match or its odds is not worth showing. It is a poor rule for everything else in the same array, since one exception anywhere has the same cost wherever it comes from.

Three parts of the payload are clearly secondary. Element 27 is the list of users who checked the recommendation, element 30 is the list of other recommendations, and the wanted condition sits at element 38 of the main array and at element 14 of each other recommendation. All three are nested structures read entry by entry or turned back into text, so they have more ways to go wrong than a single scalar does.

The code already leans towards tolerance but does so unevenly. A null element 27 gives an empty checker list, and the comment there says so. Element 30 is used directly, and its own comment admits that it must be present for the parse to succeed. The conditions call toJSONString on whatever getJSONArray returns, so a null condition throws, while an empty array is quietly accepted and leaves the field unset.

Take a checker section of [["7","a.png",1],["8"]]. Under the present lines the first checker is built, then the second fails at getString(1) because that row has only one element. The exception leaves the loop and the method's rule turns it into null, so the whole detail is gone. Under the new lines the first checker is kept, the second is logged and skipped, and the checker list has one entry while the rest of the detail carries on.

A second example is a null at element 30. Today arrRecommendations is null and the call to size() throws, with the same total loss. Afterwards readSection returns null, readOtherRecommendations treats that as zero entries, and setRecommendationList receives an empty list. I prefer an empty list to null because that is what a null element 27 already produces for checkers, and whatever displays the list probably finds an empty one easier to handle.

The boundary I want is the entry, not the section. A single try around each list would save the main detail, but one bad row would still throw away every good row beside it. Catching inside the loop keeps the good rows. The bean is added to the list as the last step inside the try, so a row that fails halfway never shows up as a partly filled recommendation.

Putting those try blocks straight into the existing loops would work, but the loops already sit deep inside several conditions, and the recommendation loop is long. Moving each list into its own method makes the limit of each failure visible from its shape: the main method reads the main fields, and readCheckers and readOtherRecommendations each own their list. The setters and the positions they read from stay as they are within those methods.

The condition deserves separate treatment because it appears twice with the same stripping of the outer brackets. I put it in applyWantedCondition, which takes the bean and the condition array. Working on the bean, rather than handing back a value, means the setter is called only when the conversion succeeds. For [1,2] the text handed to SquareAnal is still 1,2, and for [] the field is still left alone.

This also decides what happens to an other recommendation whose only fault is its condition. It keeps its users, teams, time and guess type, and only the condition is missing. Since [] already leaves the condition unset on such a bean, an unset condition is a state the code produces today. A row of fourteen elements, which ends at position 13, is therefore kept too, whereas a row that stops before the guess type is skipped.

Fetching a nested array can itself fail, not just return null. If a number sits where a list belongs, getJSONArray probably throws a cast error; the exact behaviour depends on the fastjson version. So readSection wraps that one call and reports the failure as a missing section. It is used only for the two lists and the conditions, so it does not soften how the main fields are read.

I deliberately leave the main elements strict. Elements 28 and 29 sit between the two lists, and 31 to 33 follow the second, and all of them are still read directly, so an array that ends inside that range still throws and still gives null. Being lenient there would mean showing a recommendation with silently defaulted values, which is a different decision from dropping a side row.

The checker count needs a word, because it now can visibly differ from the list for a new reason. It comes from element 23 and not from the parsed array, and I keep it that way: it is the server's figure, and a row this client fails to read does not make that figure wrong. The comment there should say that skipped checkers do not affect it. The file header and the method's doc comment also have to describe the narrower failure rule.

Callers that ask for a detail build this class from a dynamic id, and nothing about that needs to move. What they can notice is that some responses that used to yield null now yield a detail with a shorter or empty list, or without a condition. Whether any screen relies on the other recommendations being non-empty still has to be checked, though a server response with an empty array could already produce that.

A test should start from one valid payload and damage it one part at a time. It should pin down that a short checker row removes only that checker, that a null element 30 gives an empty list, that a short recommendation row leaves its neighbours in order, and that a null condition at element 38 leaves the rest of the bean filled. It should also pin down the other side: a main array cut off at element 31 still returns null, and an undamaged payload yields every row with its condition set.

@@ -4,8 +4,9 @@
  * sends the fixed ball-type value and the id as "rid". analise returns Object[]{status, info,
  * bean}. The bean is filled only when status is 1; otherwise info comes from "msg". Besides the
  * main fields, element 27 supplies the checker list and element 30 a list of other
- * recommendations, each parsed into its own bean. Elements from 36 onward are read only when the
- * array is long enough.
+ * recommendations, each parsed into its own bean. An entry of either list that cannot be read is
+ * skipped, and an unusable wanted condition stays unset, without losing the main detail. Elements
+ * from 36 onward are read only when the array is long enough.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Any exception during parsing is logged and turns into null, the same result as empty input.
-     * Callers cannot tell malformed data from no data.
+     * An exception in the main fields is logged and turns into null, the same result as empty
+     * input, so callers cannot tell malformed data from no data. The checker list, the other
+     * recommendations and the wanted conditions are read apart and never cause that null.
      */
     private Object[] analyticQuizDynamicDetail(String jsonStr) {
 
@@ -97,74 +99,16 @@
                         quizDynamicDetailBean.setDescription("推介详情页");
                         quizDynamicDetailBean.setMDiamondCount(arr.getLongValue(22));
                         // The checker count comes from element 23, not from the size of the
-                        // checker array parsed below.
+                        // checker array parsed below, so skipped checkers do not change it.
                         quizDynamicDetailBean.setCheckUserCount(arr.getIntValue(23));
                         quizDynamicDetailBean.setMDiamondGot(arr.getLongValue(24));
                         quizDynamicDetailBean.setRecommondReason(arr.getString(25));
                         quizDynamicDetailBean.setIsPaid(arr.getIntValue(26) == 1);
-                        JSONArray arrCheckUsers = arr.getJSONArray(27);
-                        int checkUserCount = 0;
-                        // A missing element 27 leaves checkUserCount at 0, so the checker list is
-                        // set empty rather than null.
-                        if (arrCheckUsers != null) {
-                            checkUserCount = arrCheckUsers.size();
-                        }
-                        List<QuizDynamicDetailBean.RecommondChecker> checkers = new ArrayLists<>();
-                        for (int j = 0; j < checkUserCount; j++) {
-                            JSONArray jArr1 = arrCheckUsers.getJSONArray(j);
-                            QuizDynamicDetailBean.RecommondChecker checker = new QuizDynamicDetailBean.RecommondChecker();
-                            checker.setUserId(jArr1.getString(0));
-                            checker.setAvatarUrl(jArr1.getString(1));
-                            checker.setExpertType(jArr1.getIntValue(2));
-                            checkers.add(checker);
-                        }
-                        quizDynamicDetailBean.setCheckerList(checkers);
+                        quizDynamicDetailBean.setCheckerList(readCheckers(readSection(arr, 27)));
                         // Any positive value in element 28 marks the recommendation as repealed.
                         quizDynamicDetailBean.setRepealed(arr.getIntValue(28) > 0);
                         quizDynamicDetailBean.setExtraContent(arr.getString(29));
-                        // Unlike element 27, element 30 is used without a null check, so it must
-                        // be present for the parse to succeed.
-                        JSONArray arrRecommendations = arr.getJSONArray(30);
-                        int listLength = arrRecommendations.size();
-                        QuizDynamicDetailBean m_bean;
-                        List<QuizDynamicDetailBean> list = new ArrayList<QuizDynamicDetailBean>();
-                        for (int j = 0; j < listLength; j++) {
-                            // Other-recommendation entries use their own layout: 0 is their own
-                            // dynamic id, 1 to 5 user data, 6 to 8 status, diamond count and paid
-                            // flag, 9 to 13 match and guess type.
-                            JSONArray jArr1 = arrRecommendations.getJSONArray(j);
-                            m_bean = new QuizDynamicDetailBean();
-                            m_bean.setDescription("其他推介");
-                            m_bean.setDynamicId(jArr1.getString(0));
-                            m_bean.setUserId(jArr1.getString(1));
-                            m_bean.setUserName(jArr1.getString(2));
-                            m_bean.setAvatorUrl(jArr1.getString(3));
-                            m_bean.setUserType(jArr1.getIntValue(4));
-                            m_bean.setUserLevel(jArr1.getIntValue(5));
-                            m_bean.setStatus(jArr1.getIntValue(6));
-                            m_bean.setMDiamondCount(jArr1.getLongValue(7));
-                            m_bean.setIsPaid(jArr1.getIntValue(8) == 1);
-                            m_bean.setStartTime(new DateTime(jArr1.getString(9)));
-                            m_bean.setNameA(jArr1.getString(10));
-                            m_bean.setNameB(jArr1.getString(11));
-                            m_bean.setMId(jArr1.getIntValue(12));
-                            m_bean.setGuessType(GuessType.getByValue(jArr1.getIntValue(13)));//类型
-                            // The condition array is turned back into JSON text and its outer
-                            // brackets are stripped. For example, "[1,2]" passes "1,2" to
-                            // SquareAnal. "[]" leaves the condition unset.
-                            String aaa = jArr1.getJSONArray(14).toJSONString();//条件
-                            if (!TextUtils.isEmpty(aaa) && !TextUtils.equals("[]", aaa)) {
-                                m_bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Basketball,aaa.substring(1, aaa.length() - 1)));
-                            }
-
-                            // The mode id is read only from entries with at least 16 elements.
-                            if (jArr1.size() > 15) {
-                                m_bean.setModeId(jArr1.getIntValue(15));
-                            }
-
-                            list.add(m_bean);
-                        }
-                        quizDynamicDetailBean.setRecommendationList(list);
+                        quizDynamicDetailBean.setRecommendationList(readOtherRecommendations(readSection(arr, 30)));
                         quizDynamicDetailBean.setActionIconUrl(arr.getString(31));
                         quizDynamicDetailBean.setActionUrl(arr.getString(32));
                         quizDynamicDetailBean.setGuessType(GuessType.getByValue(arr.getIntValue(33)));//类型
@@ -181,10 +125,7 @@
                             quizDynamicDetailBean.setModeId(arr.getIntValue(37));//推荐模式
                         }
                         if (arrLength > 38) {
-                            String aaa = arr.getJSONArray(38).toJSONString();//条件
-                            if (!TextUtils.isEmpty(aaa) && !TextUtils.equals("[]", aaa)) {
-                                quizDynamicDetailBean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Basketball,aaa.substring(1, aaa.length() - 1)));//期望
-                            }
+                            applyWantedCondition(quizDynamicDetailBean, readSection(arr, 38));//期望
                         }
                         // All three instant-recommendation fields are read together, only once
                         // index 41 exists.
@@ -215,6 +156,69 @@
         return null;
     }
 
+    /**
+     * A missing section gives an empty list, and a checker that cannot be read is skipped.
+     */
+    private List<QuizDynamicDetailBean.RecommondChecker> readCheckers(JSONArray section) {
+        List<QuizDynamicDetailBean.RecommondChecker> checkers = new ArrayLists<>();
+        int checkUserCount = section == null ? 0 : section.size();
+        for (int j = 0; j < checkUserCount; j++) {
+            try {
+                JSONArray jArr1 = section.getJSONArray(j);
+                QuizDynamicDetailBean.RecommondChecker checker = new QuizDynamicDetailBean.RecommondChecker();
+                checker.setUserId(jArr1.getString(0));
+                checker.setAvatarUrl(jArr1.getString(1));
+                checker.setExpertType(jArr1.getIntValue(2));
+                checkers.add(checker);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "GetDynamicDetail_bb skip checker " + j + "== " + e);
+            }
+        }
+        return checkers;
+    }
+
+    /**
+     * A missing section gives an empty list. An entry is added only once it has been read in full,
+     * so one that fails halfway is skipped. Only its condition may be missing.
+     */
+    private List<QuizDynamicDetailBean> readOtherRecommendations(JSONArray section) {
+        List<QuizDynamicDetailBean> list = new ArrayList<QuizDynamicDetailBean>();
+        int listLength = section == null ? 0 : section.size();
+        for (int j = 0; j < listLength; j++) {
+            try {
+                // Other-recommendation entries use their own layout: 0 is their own dynamic id,
+                // 1 to 5 user data, 6 to 8 status, diamond count and paid flag, 9 to 13 match and
+                // guess type, 14 the wanted condition.
+                JSONArray jArr1 = section.getJSONArray(j);
+                QuizDynamicDetailBean m_bean = new QuizDynamicDetailBean();
+                m_bean.setDescription("其他推介");
+                m_bean.setDynamicId(jArr1.getString(0));
+                m_bean.setUserId(jArr1.getString(1));
+                m_bean.setUserName(jArr1.getString(2));
+                m_bean.setAvatorUrl(jArr1.getString(3));
+                m_bean.setUserType(jArr1.getIntValue(4));
+                m_bean.setUserLevel(jArr1.getIntValue(5));
+                m_bean.setStatus(jArr1.getIntValue(6));
+                m_bean.setMDiamondCount(jArr1.getLongValue(7));
+                m_bean.setIsPaid(jArr1.getIntValue(8) == 1);
+                m_bean.setStartTime(new DateTime(jArr1.getString(9)));
+                m_bean.setNameA(jArr1.getString(10));
+                m_bean.setNameB(jArr1.getString(11));
+                m_bean.setMId(jArr1.getIntValue(12));
+                m_bean.setGuessType(GuessType.getByValue(jArr1.getIntValue(13)));//类型
+                applyWantedCondition(m_bean, readSection(jArr1, 14));//条件
+                // The mode id is read only from entries with at least 16 elements.
+                if (jArr1.size() > 15) {
+                    m_bean.setModeId(jArr1.getIntValue(15));
+                }
+                list.add(m_bean);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "GetDynamicDetail_bb skip recommendation " + j + "== " + e);
+            }
+        }
+        return list;
+    }
+
     @Override
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         // A fixed ball-type value of "2" is sent under NetParams.BALL_TYPE_FLAG, with the detail
@@ -232,4 +236,34 @@
         return heads;
     }
 
+    /**
+     * Returns the nested array at index, or null when it is missing or is not an array.
+     */
+    private JSONArray readSection(JSONArray source, int index) {
+        try {
+            return source.getJSONArray(index);
+        } catch (Exception e) {
+            Logger2.debug(TAG, "GetDynamicDetail_bb unreadable section " + index + "== " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the condition array back into JSON text and strips its outer brackets. For example,
+     * "[1,2]" passes "1,2" to SquareAnal. A null, empty or unusable condition stays unset.
+     */
+    private void applyWantedCondition(QuizDynamicDetailBean bean, JSONArray condition) {
+        if (condition == null) {
+            return;
+        }
+        try {
+            String aaa = condition.toJSONString();
+            if (!TextUtils.isEmpty(aaa) && !TextUtils.equals("[]", aaa)) {
+                bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Basketball,aaa.substring(1, aaa.length() - 1)));
+            }
+        } catch (Exception e) {
+            Logger2.debug(TAG, "GetDynamicDetail_bb unusable condition== " + e);
+        }
+    }
+
 }
